Expanding a piece of copy in the document list does not stick. Once the row scrolls off screen and is bound again, the text is cut back to two lines and has to be expanded again, which also means passing the account check again. Text that wraps to exactly two lines gets an expand button that reveals nothing. Very long text is still cut off after expanding. Expanding should show the whole text and stay in effect for that item while the list lives. The expand button should appear only when something is actually hidden.

Today every bind makes the expand button visible and posts a check to the content TextView. When the check runs it reads getLineCount(). If the count is at least 2, it caps the view at two lines. Otherwise it hides the button. Tapping expand, after checkAccountPermission passes, sets maxLines to 100 and hides the button. Nothing records that the user expanded the item. The rows belong to a RecyclerView adapter, so the next bind of that item starts from scratch. That bind shows the button again, and the posted check collapses the text back to two lines.

The comparison is also one line too generous. A text that wraps to exactly two lines satisfies `>= 2`, so it gets capped at two lines, which changes nothing, and still keeps a visible expand button. Tapping that button sets maxLines to 100 and hides the button, and the text looks the same as before. The user spends a VIP-gated tap on nothing. The condition I want is "more than two lines", because only then is anything hidden.

The third gap is the 100-line stand-in for "the full text". The comment there already admits that anything longer stays cut off even when expanded. TextView accepts Integer.MAX_VALUE as its line limit, so there is no reason for a fixed ceiling.

There is also a subtler problem with measuring. To say honestly whether a text needs more than two lines, the view must be laid out without a two-line cap. A recycled row can arrive still carrying the cap from its previous item. Whether getLineCount then reports every wrapped line or only the capped ones depends on how the TextView is set up, and I don't want the answer to rest on that. So each bind first lifts the cap to Integer.MAX_VALUE. The posted check then sees the real count and applies the two-line cap itself when the count exceeds it.

For remembering the expanded state I have a few options. One is a boolean on HomeItemBean, but that bean is shared with other screens and is passed whole as a Serializable to the detail route. Adding a UI flag to it would leak view state into data that the detail screen and the collection events also touch. Another option is to key on position, but positions shift whenever the list is refreshed or items are inserted. The adapter itself is the natural owner of this state. DocItemFragment creates one adapter for the list, so a set of expanded items held on the adapter lives exactly as long as the list does.

I key the set by the HomeItemBean objects themselves and back it with a WeakHashMap through Collections.newSetFromMap. When the list is replaced and old beans become unreachable, their entries disappear without any explicit clearing. HomeItemBean probably keeps Object's identity equality. If it compares by id instead, a reloaded copy of an expanded item would stay expanded, which is harmless and arguably what a user expects.

Once the posted check reads the set, it depends on which item the row holds when it runs. That raises the stale-callback problem. If a row is bound to item A and rebound to item B before A's runnable fires, both runnables run. A's runnable captured A and would decide the row's line cap and button from A's expanded state while the row shows B. So I also keep a weak map from each item binding to the item it currently shows. The map is filled at the top of onBindBinding. The runnable returns early when the binding no longer maps to its item. B's own runnable, posted later, then makes the decision. The runnable also returns early if the item was expanded in the meantime, so a tap made just before the check ran is not undone.

The expand click changes only slightly. After the permission check it records the item in the set, then shows the full text and hides the button. The same "show full text" step is used on bind for items already in the set, so I pull it into one small helper. An expanded item then looks the same whether the user just tapped it or scrolled back to it. The measuring logic moves into a second helper that takes the item binding and the bean. That keeps onBindBinding readable next to the favorite, copy, save and share wiring, which I leave untouched.

On bind, an item that is already expanded gets its button hidden straight away and no posted check, because there is nothing to decide. Every other item keeps today's order: the button starts visible, and the posted check either caps the text and keeps the button or hides the button. Keeping that order means an ordinary long item ends in the same state as today, though a row recycled with a two-line cap now lays out in full before the posted check caps it again. The two-line limit becomes a named constant so that the comparison and the cap cannot drift apart.

Here are two examples. A text that wraps to two lines currently ends with maxLines 2 and the expand button visible. With the new lines the check reads a count of 2, which is not greater than 2, so the button is hidden and the text simply shows in full. A text that wraps to 150 lines currently shows two lines with a button. After expanding it shows 100 lines, and when scrolled back it shows two lines again with the button. With the new lines expanding shows all 150 lines, and on every later bind of that same bean the row comes back with all 150 lines and no button.

Some things stay as they are. Expanding still requires checkAccountPermission, so a guest or a non-VIP user still cannot expand, and a refused tap does not mark the item. One-line texts still lose the button. The detail navigation, the favorite toggle and its DocApi calls, copy, save and share are not part of this. The getViewModel().detailBean assignment that DocItemFragment relies on also stays as it is.

The class header comment says that text of two or more lines collapses to two lines. That becomes false, so it needs to say "longer than two lines" and mention that expanded items stay expanded when rebound. The new fields need java.util imports for Collections, Map, Set and WeakHashMap. Nothing public changes: the no-argument constructor that DocItemFragment calls, and the adapter type that the generated bindings store, are the same.

A test, probably an instrumented one with a RecyclerView, should pin several cases. A text exactly two lines long shows no expand button. A long text shows the button and two lines, and after a permitted tap it shows its full line count and no button. That state survives scrolling the row out and back. A refused permission check leaves the item collapsed. Rebinding a row to a different item before the posted check runs leaves the row in the state the new item calls for. One case should use a text longer than 100 lines to confirm the old ceiling is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeItemBean row of the copy list and wires its actions. Every bind marks the
- * favorite button from isCollect and collapses text that spans two or more lines to two lines,
- * with an expand button. Tapping the text stores the item as detailBean on the row's view model
+ * favorite button from isCollect and collapses text longer than two lines to two lines, with an
+ * expand button. Items the user has expanded show their full text again whenever their row is
+ * rebound, for as long as the adapter lives. Tapping the text stores the item as detailBean on the row's view model
  * and opens the detail route. DocItemFragment later updates that bean when a collection event
  * arrives. Expand, favorite, copy, save and share first pass checkAccountPermission, which needs
  * both login and VIP. The favorite toggle calls DocApi and changes the local flag only on success.
@@ -31,37 +32,43 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DocListAdapter extends BindingRecyclerViewAdapter<HomeItemBean> {
+
+    // Lines a collapsed text shows. Only text longer than this gets the expand button.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Items the user has expanded. Weak keys let items that leave the list be collected.
+    private final Set<HomeItemBean> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // The item each row binding currently shows, so a posted check for an earlier item can tell
+    // that its row has been rebound in the meantime.
+    private final Map<DocumentFragmentItemBinding, HomeItemBean> boundItems = new WeakHashMap<>();
 
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, HomeItemBean data) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, data);
         DocumentFragmentItemBinding itemBinding = (DocumentFragmentItemBinding) binding;
+        boundItems.put(itemBinding, data);
 
         // Any non-zero isCollect counts as collected. The activated state of the TextView drives
         // how it looks.
         setCollected(itemBinding.docFavorite, data.isCollect != 0);
 
         // 展开收起状态
-        itemBinding.docExpand.setVisibility(View.VISIBLE);
-        // The check is posted to run after layout, when getLineCount reflects the wrapped text.
-        // For example, text that wraps to 5 lines is capped at 2 with expand shown, while text of
-        // 1 line hides expand.
-        itemBinding.docContent.post(() -> {
-            if (itemBinding.docContent.getLineCount() >= 2) {
-                itemBinding.docContent.setMaxLines(2);
-            } else {
-                itemBinding.docExpand.setVisibility(View.GONE);
-            }
-        });
+        bindExpandState(itemBinding, data);
 
         // 展开全文
         itemBinding.docExpand.setOnClickListener(v -> {
             if (checkAccountPermission()) {
-                // 100 lines stands in for the full text, so a text longer than 100 lines stays cut
-                // off even when expanded.
-                itemBinding.docContent.setMaxLines(100);
-                itemBinding.docExpand.setVisibility(View.GONE);
+                // The item is remembered as expanded, so its full text is shown again when the
+                // row is rebound after scrolling.
+                expandedItems.add(data);
+                showFullText(itemBinding);
             }
         });
 
@@ -145,6 +152,39 @@
         });
     }
 
+    private void bindExpandState(DocumentFragmentItemBinding itemBinding, HomeItemBean data) {
+        if (expandedItems.contains(data)) {
+            showFullText(itemBinding);
+            return;
+        }
+
+        // The text is laid out without a cap first. A recycled row may still carry the cap of its
+        // previous item, and the line count must reflect the whole wrapped text.
+        itemBinding.docContent.setMaxLines(Integer.MAX_VALUE);
+        itemBinding.docExpand.setVisibility(View.VISIBLE);
+        // The check is posted to run after layout, when getLineCount reflects the wrapped text.
+        // For example, text that wraps to 5 lines is capped at 2 with expand shown, while text of
+        // 1 or 2 lines hides expand because nothing would be hidden.
+        itemBinding.docContent.post(() -> {
+            // A row rebound to another item, or an item expanded before the check ran, is left
+            // alone.
+            if (boundItems.get(itemBinding) != data || expandedItems.contains(data)) {
+                return;
+            }
+            if (itemBinding.docContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                itemBinding.docContent.setMaxLines(COLLAPSED_MAX_LINES);
+            } else {
+                itemBinding.docExpand.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showFullText(DocumentFragmentItemBinding itemBinding) {
+        // No line limit, so the whole text is shown however long it is.
+        itemBinding.docContent.setMaxLines(Integer.MAX_VALUE);
+        itemBinding.docExpand.setVisibility(View.GONE);
+    }
+
     private boolean checkAccountPermission() {
         // The VIP check runs only when the user is logged in, because && stops at the first false
         // result.
